When the ranker cannot order the tasks, for example because links form a circular path, it zeroes every rank and only writes two lines to standard output. Afterwards a caller sees only that the tasks are not ranked. It cannot tell a circular dependency from a pass that failed with an exception, and it gets no hint of which task to look at.

The ranker should remember, for the latest pass, whether ordering gave up at its loop limit. It should also keep the task it was testing when it broke off, so the user can be pointed at the likely cycle.

Right now rerank sorts the leaves by their current rank and then runs an insertion-style loop. The loop moves every earlier task that the tested task can reach through its links to just after it. The loop is capped at maxLoopCount, which is three times the number of leaves. When loopCount goes past that cap, the code prints "Looks like an infinite loop in rankTasks loopCount: " and breaks. After the loop, ranksEstablished is set from loopCount < maxLoopCount. The finally block then calls assignRanks(false), which zeroes rank and minimum rank on every listed task and leaves rankAssigned false.

From the outside, all of that collapses into isRanked() returning false. LinkOptimizer checks isRanked() right after calling rerank(). An exception inside the try, such as a failed service lookup or a problem in searchByKey, has the same effect: ranksEstablished stays false and the ranks are zeroed. So a caller that wants to tell the user that links probably form a circle cannot separate that case from an internal error. It also has nothing to name. The only trace is console output, and that output says nothing about which task was involved.

What I want is two pieces of state that belong to the latest pass. The first is a flag that says the ordering loop used up its budget. The second is the TaskNode that was under test when the loop was broken off. When the loop keeps shuffling a cycle, the task being tested at the moment of the break sits inside the region being shuffled. So it is most likely on the circular path, or next to it, and it is a sensible place to point the user.

I considered working out the actual cycle by walking predecessors from the suspect. That needs detail about links and about searchByKey's flags that this class does not own, and it would be a bigger change. Reporting the suspect task is enough for a caller to highlight something, and it stays inside what the ranker already knows at the break.

The reset has to happen where a new pass really begins. That point is after the early return for a ranking that is already current, so asking again keeps the previous answer. It also has to come before the try block. If the reset sat inside the try, an exception thrown before the reset, for instance from getService, would leave the last pass's values in place. So I clear both values just before ranksEstablished is declared.

The suspect is recorded right before the break, where testNode is in scope and known to be assigned. The flag is computed just after ranksEstablished. There are two edge cases. The existing comment says an empty list gives a limit of 0 and never ranks. With 0 leaves, loopCount >= maxLoopCount is 0 >= 0, which is true, so I add a taskCount > 0 condition: an empty tree has no links to form a circle. The other case is when loopCount lands exactly on maxLoopCount. The loop then ends without a break, and ranksEstablished is false because 60 < 60 fails. I count that as reaching the limit, so the flag is true, but the suspect stays null because no break happened. I can't reuse testNode after the loop, because it is not definitely assigned there. The accessor's javadoc will say plainly that the suspect can be null even when the flag is set.

Here is an example with 20 leaves where two of them link to each other, so the limit is 60. Today the loop keeps moving the pair until loopCount reaches 61. The message prints, ranks are zeroed, and isRanked() is false, and that is all a caller learns. With the new state, the same pass also reports hitLoopLimit() as true, and getCircularSuspect() returns whichever of the two tasks was testNode at iteration 61. Now take a 20-leaf tree with no cycle that throws inside placeParents. Today the caller sees the same isRanked() false. With the new state it also sees hitLoopLimit() false and a null suspect, which marks it as a different kind of failure.

Since loopLimitReached is set before placeParents runs, an exception that follows a broken loop still leaves the flag true. I think that is right, because the loop limit was the first thing to fail. A successful pass clears both values at its start and never sets them, so it reports false and null.

Nothing that exists today changes. The printed messages, the zeroing of ranks, the pass counter, isRanked, and the undo capture all behave as before. The new members are additions with names that do not clash with LinkOptimizer's calls. The fields are private, so subclasses go through the accessors.

A test should build a tree with two leaves that link to each other and run rerank(). It should check that isRanked() is false, that hitLoopLimit() is true, and that getCircularSuspect() is one of the two leaves. A second rerank() call without reset() should return the same values, because the ranking counts as current. An acyclic tree should report false and null. An empty root should report false even though it does not rank.

@@ -31,6 +31,15 @@
 	private TaskNode[] rankedTasks = null;
 	private int[] savedRanks = null;
 	public boolean enabled = true;
+	/**
+	 * Set by rerank when the ordering loop of the last pass used up its iteration limit, which
+	 * most likely means the links form a circular path.
+	 */
+	private boolean loopLimitReached = false;
+	/**
+	 * The task being tested when the ordering loop of the last pass was broken off, or null.
+	 */
+	private TaskNode circularSuspect = null;
 
 
 	/**
@@ -157,6 +166,9 @@
 			// ranking is current, nothing to do
 			return this.rankPass;
 		}
+		// forget what the previous pass found about circular links
+		this.loopLimitReached = false;
+		this.circularSuspect = null;
 		boolean ranksEstablished = false;
 		try
 		{
@@ -215,6 +227,8 @@
 				{
 					System.out.println("Looks like an infinite loop in rankTasks loopCount: " + loopCount);
 					System.out.println("followHardLinks: " + true + "followSoftLinks: " + true);
+					// the task under test is most likely on or next to the circular path
+					this.circularSuspect = testNode;
 					break;
 				}
 
@@ -265,6 +279,9 @@
 			// Hitting the limit exactly also counts as failure. An empty task list gives a limit
 			// of 0 and so never ranks.
 			ranksEstablished = loopCount < maxLoopCount;
+			// An empty list also fails the test above, but it has no links to go around in a
+			// circle, so it does not count as reaching the limit.
+			this.loopLimitReached = (taskCount > 0) && (loopCount >= maxLoopCount);
 
 			// This call is skipped when an exception occurs, so parents are then missing from the
 			// list.
@@ -601,6 +618,30 @@
 	}
 
 	/**
+	 * True when the last rerank pass gave up because the ordering loop reached its limit, most
+	 * likely because of a circular path in the links. A pass that failed only with an exception,
+	 * or that had no tasks, reports false.
+	 *
+	 * @return true if the last pass stopped at the loop limit
+	 */
+	public final boolean hitLoopLimit()
+	{
+		return (this.loopLimitReached);
+	}
+
+	/**
+	 * Returns the task the ordering loop was testing when the last rerank pass was broken off.
+	 * It is most likely on or next to the circular path. The result is null when the loop was
+	 * not broken off, including when it reached the limit exactly without going past it.
+	 *
+	 * @return the task being tested when the loop stopped, or null
+	 */
+	public final TaskNode getCircularSuspect()
+	{
+		return (this.circularSuspect);
+	}
+
+	/**
 	 * Makes the next rerank run again, after the links or the tree changed outside the ranker
 	 */
 	public final void reset()
